The cloud control tests only turn the temperature dial downwards, and only once. Nothing checks that raising the set temperature reaches the cloud and the screen. Nothing checks that the key byte then stops reporting a lowered temperature, or that a temperature change leaves the power alone. With a device bound, the tests also never confirm that the screen shows the device's name and hides the add anchor, although the no-device case checks the opposite. I want both directions of the dial and the bound-device header covered, so a regression in either shows up.

Today the main cloud test binds one device named 客厅, signs in and waits for 空调关. It then clicks power, steps the mode arrows both ways, and turns the dial once with turnDialTo(main, 4). stateAndScreen waits until byte 4 of the cloud state is 4 and setT reads "20", and the test then asserts that byte 12 is 2, which the comment calls the key of a lower temperature. That is the only temperature movement in the file, and it only goes down.

So raising the set temperature has no coverage. The dial could push a higher value and still report byte 12 as 2. It could fail to move upwards at all and the suite would not notice, because every passing path ends in a lower setting. The tests also never check that a temperature change keeps byte 13, the power byte, at 0x01 while the screen keeps showing 空调开.

There is a second, smaller gap. withNoDeviceTheAddAnchorShows pins that addanchor is VISIBLE and deviceNameT is empty when no device exists. The main test binds a device but never checks the reverse: that deviceNameT reads 客厅 and that the add anchor is no longer visible. I add those two assertions right after the existing room-temperature check, when the screen has already settled on 空调关. I compare the anchor with assertNotEquals against View.VISIBLE instead of demanding GONE or INVISIBLE, because the test should not depend on which of the two the activity picks. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

For the dial I write a separate test instead of stretching the main one. The main test has a story that ends with the power off, and adding more dial turns in the middle would make a failure harder to place. The new test binds the same device, signs in, waits for 空调关 and clicks power, exactly as the main test does. After that it only moves the dial.

The starting set temperature is not something this file controls, so I cannot assume that any first move is upwards. I turn the dial to 0 first, which by the 16 + n rule in the existing comment should be "16", the lowest setting, with byte 4 at 0. If the device already sits there, the wait still passes at once because both conditions already hold. From 0, turnDialTo(main, 9) has to be a raise: byte 4 becomes 9 and setT becomes "25". At that point byte 12 must not be 2. I only assert that it differs from the lowering key, because the file does not show which value the raising key has, and guessing it would make the test fragile. Turning back to 4 must give byte 4 = 4, setT "20", and byte 12 = 2 again. That repeats the known pair from the main test, but this time it is reached after a raise, so it shows that the key byte really switches back.

Take the example of a dial that always reported the lowering key. Under the present tests the main test still passes, because its only turn lowers the temperature and expects 2. Under the new test, the step to 9 fails on assertNotEquals(2, byte 12). Now take a dial that drops upward turns: the move to 9 never lets byte 4 reach 9 or setT reach "25", so stateAndScreen times out with the message "state[4] = 9 and 25". Turns that work in both directions pass every step.

The last step checks that byte 13 is still 0x01 after all three turns, and then uses the existing shows helper to confirm that dstatus still reads 空调开. Wrapping a power change into a temperature key is exactly the kind of slip a state-byte encoder can make, and the main test would only see it later, at the next power click. The comparisons use the same assertEquals(int, byte) form the file already uses for byte 12, so the byte widens and compares without a cast. assertNotEquals(2, byte) resolves to the long overload in the same way.

I use 0 and 9 because they follow from the file's 16 + n comment and stay well inside any plausible dial range. I avoid the upper end, since the file does not state the maximum. The freshProcess setup already clears GlobalData.device before each test, so the new test picks its device the same way the main one does. Reusing id and main as fields keeps stateAndScreen working unchanged, because it reads cloud.getState(id) and text(main, view).

The header comment and the class Javadoc describe what the file covers, so both gain a sentence: the dial is tried in both directions, and with a device bound the screen shows its name instead of the add anchor. No existing assertion is loosened or removed. The shared helpers keep their signatures, and the no-device test stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Control through the cloud: with one cloud device, clicks on power and the mode arrows and a dial
- * turn must change the cloud's copy of the state bytes and the screen together. With no device,
+ * turn must change the cloud's copy of the state bytes and the screen together. The dial must
+ * raise the set temperature as well as lower it, and with a device bound the screen shows its
+ * name and hides the add anchor. With no device,
  * MainActivity shows the add anchor and an empty name.
  */
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Job: power, mode and temperature on the control screen through the cloud (the phone's Wi-Fi is
- * not on the device's router); with no device the add anchor shows.
+ * not on the device's router), with the dial tried both ways; with no device the add anchor shows.
  */
 public class ControlJobTest extends DeviceJobBase {
 
@@ -40,6 +43,9 @@
         main = signIn(PHONE, PASS);
         shows(main, R.id.dstatus, "空调关");
         assertEquals("室温26℃", text(main, R.id.innerTempT));
+        // With a device bound, the control screen names it and hides the add anchor.
+        assertEquals("客厅", text(main, R.id.deviceNameT));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.addanchor).getVisibility());
 
         main.findViewById(R.id.onB).performClick();
         // Byte 13 holds power, 0x01 for on and 0x00 for off, as the two power clicks show.
@@ -64,6 +70,30 @@
     }
 
     @Test
+    public void temperatureBothWaysThroughTheCloud() throws Exception {
+        id = cloud.addDevice(PHONE, "客厅", "02A0C0112233");
+        main = signIn(PHONE, PASS);
+        shows(main, R.id.dstatus, "空调关");
+        main.findViewById(R.id.onB).performClick();
+        stateAndScreen(13, 0x01, R.id.dstatus, "空调开");
+
+        turnDialTo(main, 0); // the lowest setting, 16 + 0
+        stateAndScreen(4, 0, R.id.setT, "16");
+
+        turnDialTo(main, 9); // 16 + 9, up from the lowest
+        stateAndScreen(4, 9, R.id.setT, "25");
+        assertNotEquals(2, cloud.getState(id)[12]); // not the key of a lower temperature
+
+        turnDialTo(main, 4); // back down to 16 + 4
+        stateAndScreen(4, 4, R.id.setT, "20");
+        assertEquals(2, cloud.getState(id)[12]); // the key of a lower temperature again
+
+        // Turning the dial leaves the power on, in the cloud and on the screen.
+        assertEquals(0x01, cloud.getState(id)[13]);
+        shows(main, R.id.dstatus, "空调开");
+    }
+
+    @Test
     public void withNoDeviceTheAddAnchorShows() throws Exception {
         main = signIn(PHONE, PASS);
         assertEquals(View.VISIBLE, main.findViewById(R.id.addanchor).getVisibility());
